A task statistic's date can change without anyone setting it. If a caller reuses the Date it passed in, or adjusts the one it got back, the statistic silently moves to another day, and the wrong date may be stored. The date should change only when it is explicitly set, so in-place changes to a Date outside must have no effect. Its value, precision and a missing date must be preserved.

setStatDate keeps the very Date object it receives, and getStatDate hands that same object back. Date is mutable, so whoever holds either reference can change the statistic's day without going near the setter. The date says which day the counts belong to, so a shift leaves correct numbers filed under the wrong day. The carry-forward code that fills a new statistic from previousStatistic passes a statDate along with the old counts, and code that walks through days is a natural place for one Date to be advanced and reused.

Take a Date at 0 milliseconds, pass it to setStatDate, then call setTime(86400000) on it. Today getStatDate().getTime() gives 86400000, one day later than what was set; with copies on both sides it gives 0. The other direction fails the same way: calling setTime(86400000) on the result of getStatDate currently rewrites the statistic, whereas afterwards it only touches the caller's own copy. Two statistics given the same Date also stop moving together.

Both accessors need the copy, since fixing only one leaves the other reference open. I prefer this to asking each caller to copy, because the statistic is what has to stay on its day and a single forgotten call site brings the problem back. Changing the property to an immutable date type would be cleaner in principle, but it would alter the signatures callers compile against. The column annotations sit on the fields, so the persistence provider probably reads and writes the field directly. The copies should therefore not interfere with loading or saving; a provider that compares field values at flush simply no longer sees an accidental change.

How the copy is made matters. Building a new Date from getTime() would turn a java.sql.Timestamp, which a provider may well place in the field, into a plain Date and drop everything below a millisecond. A timestamp ending in .123456 seconds would come back as .123, and a lookup that compares the stored instant exactly could then miss the row. Using clone() keeps both the runtime type and the nanoseconds. A null date passes through today in both directions, and it has to keep doing so, so the small shared helper returns null for null instead of failing.

The one behaviour a caller could notice is that changing the returned Date, or the one passed in, in place no longer updates the statistic; such code has to call setStatDate, and it is worth checking that nothing relies on the old effect. The comments that promise shared references, and the general one saying the accessors only return or store their field, become false and need rewording. A test should pin down mutation after setting, mutation of the returned value, a null round trip, and a Timestamp with nanoseconds coming back equal to the one set.

@@ -179,8 +179,9 @@
     @Column(name = "status_warning_priority_lowest")
     private int statusWarningPriorityLowest;
 
-    // The accessors below only return or store their field, with no checks, so negative or
-    // mismatched counts pass through unchanged.
+    // The accessors below return or store their field with no checks, so negative or mismatched
+    // counts pass through unchanged. Only statDate is treated differently: its accessors copy the
+    // Date, because it is the one mutable value here.
     public String getId() {
         return this.id;
     }
@@ -192,15 +193,26 @@
         this.id = id;
     }
 
-    // Returns the stored Date object itself, so changing it changes this statistic as well.
+    // Returns a copy, so changing the returned Date leaves this statistic on its own day. To move
+    // the statistic to another day, call setStatDate.
     public Date getStatDate() {
-        return this.statDate;
-    }
-
-    // The Date is kept by reference and not copied, so changing it after this call also changes
-    // this statistic.
+        return copyOf(this.statDate);
+    }
+
+    // Stores a copy, so the caller can go on using and changing its own Date after this call
+    // without changing this statistic.
     public void setStatDate(Date statDate) {
-        this.statDate = statDate;
+        this.statDate = copyOf(statDate);
+    }
+
+    // clone() keeps the runtime type, so a java.sql.Timestamp does not lose its nanoseconds. A
+    // copy made from getTime() would drop them, and the exact-date query could then miss the row.
+    // A date that is not set stays null.
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getContext() {
